Several methods in the event loader misbehave on degenerate input. A non-positive `config.limit` reaches SQLite as a negative or zero `LIMIT`, and SQLite treats a negative one as "no limit", so every event of the context is read. When no events are read, the metadata query still runs with an empty id list. `queryMoodDetails` queries the database even when no pet or no time window is given. `putListener(null)` stores a null entry instead of clearing the listener. Each of these cases should give the obvious empty result, without extra queries or surprising entries.

The loader has several roles, and a few of them take input whose degenerate values are not thought through. I want to go through each role and make its empty or impossible cases give the plain empty answer. Today they either hit the database for nothing or produce a result that disagrees with the method's own comment.

The most serious one is in `apply`. The event query passes `String.valueOf(target.config.limit)` as the limit argument of `db.query`. The comment above it promises that "at most config.limit rows are read". That only holds while the limit is not negative. SQLite reads `LIMIT 0` as no rows and `LIMIT -1`, or any negative value, as no limit at all.

So a configuration with a limit of -1 does not read nothing. It reads every event stored for the context, which is the opposite of a bound. I don't know what values the config actually carries. Nothing at this call site stops a non-positive value, though, and the comment is plainly wrong for one.

I read the limit once into a local `long`. The query runs only when the context id is found and the limit is greater than zero. Otherwise the record list stays empty, just as it does when there is no stored context id.

I use `long` rather than `int` so that the assignment compiles whichever integral type the field has. `String.valueOf` on the widened value produces the same digits, so the text sent to SQLite for a positive limit is unchanged.

I also skip the `findContextId` lookup when the limit rules the read out, because its answer would not be used. The conditions are ordered so that a positive limit still looks up the context exactly as before.

The second point in `apply` follows from the first. It also arises whenever a context simply has no events. After the read, the method always builds `event_id IN (` plus the ids plus `)`. With an empty record list that is `event_id IN ()`. SQLite accepts that and returns nothing, so the current behaviour is not wrong, only wasteful: a second query per call that can never match.

The rest of the method walks the records to attach metadata, and it has nothing to walk. So I return the empty list straight after the read. The caller gets the same empty `ArrayList` it gets today, minus the metadata round trip.

The comment on the filter gains a note that the id list is never empty at that point. That is now true, and it explains why the no-trailing-comma loop needs no special case.

In the metadata loop, `groupMap.containsKey(current.eventId)` decides whether an event is rebuilt through `createClient()` and `addMetadata`. If the set stored for an id were empty, the event would be rebuilt into an identical copy and swapped in with `it.set`. I don't know whether the row reader ever stores an empty set. Probably it adds a set only together with its first entry.

Checking the set's `isEmpty()` before rebuilding costs nothing, though. It keeps the promise in the comment that events without metadata stay as read. So I fetch the set once, then skip the rebuild when it is null or empty. The id is now read through the local `evId` before the lookup rather than after it.

`queryMoodDetails` has the same kind of problem on the Room side. With an empty `petIds`, `appendPlaceholders` writes zero placeholders and the SQL becomes `petId IN() AND time >= ? AND time < ?`. That runs a blocking database call that cannot match a row.

With a null list the code picks a count of 1, so one placeholder is written, and hands the null list to `DetailQuery`. What `DetailQuery` does with a null list still has to be checked. It probably either binds nothing useful or fails while binding, and neither is a meaningful answer.

When `end <= start`, the condition `time >= start AND time < end` is unsatisfiable, and the query again returns nothing after a full round trip. All three cases now return a new empty `ArrayList` before any SQL is built.

The mood callers elsewhere in the program use the list returned by `performBlocking` as a `List`, so a fresh mutable `ArrayList` fits their use. With the null case handled up front, the `petIds == null ? 1 :` branch is dead, so the count becomes just `petIds.size()`.

I prefer these early returns to patching the SQL, for example writing `IN (NULL)`. An early return states the rule directly and avoids the database entirely. It also does not depend on how `DetailQuery` binds its arguments.

The listener role has a smaller gap. `putListener` puts the given `TypeMarker` into the map under `TypeMarker.class` without looking at it. `putListener(null)` therefore leaves a map of size one whose only value is null. `buildResult` copies it into an unmodifiable map with a null entry.

A descriptor built that way reports a non-empty map with nothing in it. That is unlike the descriptor you get from a fresh `EventLoader(String)`, whose map is empty.

The natural reading of passing null is "no listener". So a null listener now removes the current entry, if there is a map at all, and stores nothing. To match this, `buildResult` treats an empty map the same as a missing one and returns `Collections.emptyMap()`. A loader whose listener was set and then cleared builds the same descriptor as one that never had a listener.

A non-null listener still replaces any earlier one. The descriptor still copies the map, so later calls don't reach descriptors already built. The comments on `putListener`, `buildResult` and the String constructor each gain a clause about clearing.

Some examples. With a stored context id and a limit of -1, the current code issues the event query with limit "-1" and returns every event for that context with its metadata. The new code returns an empty list after no query at all. With a limit of 50, both read at most 50 rows, and if those rows are ids 3, 8 and 9 the filter is `event_id IN (3,8,9)` in both versions.

For the Room role, `queryMoodDetails` with an empty list and any window currently runs `SELECT * FROM MoodDetail WHERE petId IN() AND time >= ? AND time < ? ORDER BY id ASC` and gets an empty list back. The new code returns an empty list directly. With pets [1, 2], start 100 and end 100, the old code queries `petId IN(?,?)` and gets nothing back. The new code returns an empty list at once.

For the listener role, `EventLoader("x")` followed by `putListener(null)` now builds a descriptor with an empty map rather than `{TypeMarker.class=null}`.

Tests should cover the following. `apply` with a limit of 0 or -1 returns an empty list and issues no query against "events" or "event_metadata". A context with no events does not query "event_metadata". `queryMoodDetails` returns empty for a null list, an empty list and an `end` equal to `start`, without calling the database, while a normal window is still served from it. `putListener(listener)` followed by `putListener(null)` gives an empty descriptor map, and a second non-null listener still replaces the first.

@@ -53,11 +53,12 @@
     public FieldDescriptor buildResult() {
         Map map;
         // The map is copied, so listeners added by a later putListener don't reach a descriptor
-        // already built; with no listener the map is empty.
-        if (this.payload == null) map = Collections.emptyMap();
+        // already built; with no listener, or once putListener(null) has cleared the only one,
+        // the map is empty rather than holding a null entry.
+        HashMap listeners = (HashMap)this.payload;
+        if (listeners == null || listeners.isEmpty()) map = Collections.emptyMap();
         else {
-            HashMap source = (HashMap)this.payload;
-            map = Collections.unmodifiableMap(new HashMap(source));
+            map = Collections.unmodifiableMap(new HashMap(listeners));
         }
 
         String name = (String)this.source;
@@ -72,9 +73,12 @@
         target.getClass();
         ArrayList records = new ArrayList();
         transport.TransportContext hint = (transport.TransportContext) this.payload;
-        // Without a stored context id, the event query is skipped and the record list stays empty;
-        // otherwise at most config.limit rows are read.
-        Long contextId = eventstore.EventSink.findContextId(db, hint);
+        // Without a stored context id, or when config.limit is not positive, the event query is
+        // skipped and the record list stays empty; otherwise at most config.limit rows are read.
+        // SQLite treats a negative LIMIT as no limit at all, so such a value must never reach the
+        // query, and a zero limit could only ever read nothing.
+        long limit = target.config.limit;
+        Long contextId = limit > 0 ? eventstore.EventSink.findContextId(db, hint) : null;
         if (contextId != null) {
             eventstore.EventSink.forEachRow(
                     db.query(
@@ -85,13 +89,19 @@
                             null,
                             null,
                             null,
-                            String.valueOf(target.config.limit)),
+                            String.valueOf(limit)),
                     new EventRowReader(target, records, hint));
+        }
+
+        // With no events read there is nothing to attach metadata to, so the metadata query is
+        // not run at all; its filter would hold no ids and could match no row.
+        if (records.isEmpty()) {
+            return records;
         }
 
         HashMap groupMap = new HashMap();
         // The ids are written into the filter directly: ids 3, 8 and 9 give event_id IN (3,8,9),
-        // with no comma after the last id.
+        // with no comma after the last id. The list is never empty here.
         StringBuilder filter = new StringBuilder("event_id IN (");
 
         for(int i = 0; i < records.size(); ++i) {
@@ -110,12 +120,13 @@
         while(it.hasNext()) {
             eventstore.EventRecord current = (eventstore.EventRecord)it.next();
             // Events with metadata are rebuilt with those entries added to their context; it.set
-            // replaces each one in place so order is kept, and events without metadata stay as
-            // read.
-            if (groupMap.containsKey(current.eventId)) {
+            // replaces each one in place so order is kept, and events without metadata, including
+            // those whose metadata set is empty, stay as read.
+            long evId = current.eventId;
+            Set metadata = (Set)groupMap.get(evId);
+            if (metadata != null && !metadata.isEmpty()) {
                 LogEvent.Builder evCtxBuilder = current.context.createClient();
-                long evId = current.eventId;
-                Iterator entries = ((Set)groupMap.get(evId)).iterator();
+                Iterator entries = metadata.iterator();
 
                 while(entries.hasNext()) {
                     eventstore.MetadataEntry entry = (eventstore.MetadataEntry)entries.next();
@@ -131,10 +142,18 @@
     }
 
     public List queryMoodDetails(ArrayList petIds, long start, long end) {
+        // With no pets, or a window that holds no time (end not after start), no row can satisfy
+        // petId IN(...) AND time >= start AND time < end, so the empty result is returned without
+        // building the query or touching the database.
+        if (petIds == null || petIds.isEmpty() || end <= start) {
+            return new ArrayList();
+        }
+
         StringBuilder query = androidx.concurrent.futures.StringAndMathUtils.newBuilder("SELECT * FROM MoodDetail WHERE petId IN(");
         // Same shape as queryNoteDetails, but filters MoodDetail's time column and orders by id;
-        // source must be the database from the AppDatabase_Impl constructor.
-        int count = petIds == null ? 1 : petIds.size();
+        // source must be the database from the AppDatabase_Impl constructor. petIds holds at
+        // least one id here, so at least one placeholder is written.
+        int count = petIds.size();
         StringUtil.appendPlaceholders(query, count);
         query.append(") AND time >= ");
         query.append("?");
@@ -155,7 +174,12 @@
 
     public void putListener(TypeMarker listener) {
         // The map is created on first use and keyed by TypeMarker.class, so it holds one listener
-        // and a later call replaces the earlier one.
+        // and a later call replaces the earlier one. A null listener removes the current one
+        // instead of storing a null value, so buildResult yields an empty map again.
+        if (listener == null) {
+            if (this.payload != null) ((HashMap)this.payload).remove(TypeMarker.class);
+            return;
+        }
         if (this.payload == null) this.payload = new HashMap();
         ((HashMap)this.payload).put(TypeMarker.class, listener);
     }
@@ -181,7 +205,7 @@
 
     public EventLoader(String kind) {
         // Starts with no listener map; buildResult then yields an empty map until putListener adds
-        // one.
+        // one, and again after putListener(null) removes it.
         this.payload = null;
         this.source = kind;
     }
